A banner load can end without the ad listener ever hearing about it. If the connection drops while the seat reply or the IP reply is being read, nothing reports a failure. If the page arrives but the banner no longer has a WebView, the page is dropped silently. Whoever waits on the listener then cannot move on to another ad source. Every load that leaves the banner without a page should report onAdLoaded(false) exactly once, and a broken IP reply should be treated like any other failed lookup. Seat handling should also become readable step by step, with ads, requests and page caching unchanged.

The listener is the only way anyone outside learns how a banner load went. The banner object is handed back at once and stays empty while the network chain runs, so its return value says nothing about success. The manager that creates this provider passes itself as the listener, and it probably uses a false report to try the next source. A load that ends in silence is therefore worse than one that fails, because the slot may simply stay blank.

The first silent ending is in the seat callback. On status 200 it calls response.body?.string() with no protection around it. OkHttp invokes onResponse as soon as the headers are in, so the body can still fail while it is being read, through a timeout or a dropped connection. That raises an IOException inside onResponse. OkHttp does not follow up with onFailure once onResponse has been entered; it only logs the exception. The try block further down covers JSON parsing and begins after the read, so it does not help.

The IP lookup has the same hole, and there it costs more. Its body read sits inside response.use, which closes the response but lets the exception through. The callback is then never called, and since the seat request is sent only from inside that callback, the request is never made. Yet a lookup that fails in any ordinary way gives null and the chain carries on. A reply that breaks off should not be treated more harshly than a lookup that never connected.

The third silent ending is in loadHtmlIntoWebView. When bannerAdWebView or its webView is null, the method does nothing, and its comment says outright that the listener is not called. At that point the seat request has succeeded and the page has been stored, but this particular banner has nothing to show. From the listener's side that is a failed load like the others.

I could patch the seat callback with one more try around the read. The nesting is the reason these gaps are easy to miss, though: status check, body check, parsing, page building, caching and display all sit in one method, with four separate places that report false. Adding a fifth branch would make the next gap just as hard to spot. I prefer to let the callback ask one question, whether there is banner markup, and act on the answer in one if.

So readBannerContent takes the response and returns the first seat's markup, or an empty string when there is none. It keeps the present conditions: status exactly 200, a non-empty body, a non-empty seats array, found set to true, and banner.content present. The empty string already means no banner in the current parsing, so I have no reason to invent a result type. Exceptions from reading or from malformed JSON leave the function and are caught in one place by the callback, which prints the trace and settles on the empty string.

The position of the listener call matters. It has to stand after the try expression and not inside it. If the listener itself threw from within the try, the catch would turn that into a second attempt at reporting. With the report outside, each seat reply leads either to one false from the callback or to one scheduled page load, never to both. The response is closed by use before either happens, which also covers the non-200 case that currently needs an explicit close.

Take a 200 reply whose headers promise 4096 bytes while the connection closes after 1000. Today string() throws, the exception escapes onResponse, and the listener gets no call at all. With the new code the catch yields an empty content, content.isEmpty() is true, and the listener gets onAdLoaded(false) once. Nothing is written to cachedHtml, so a truncated page cannot be served later.

Now take the body {"seats":[{"found":true,"banner":{"content":"<b>x</b>"}}]} arriving for a banner whose webView is null. Both before and after, content is <b>x</b>, the wrapped page is stored and the load is posted to the UI thread. Today the story ends there with no call. Afterwards the else branch reports false. For {"seats":[{"found":false}]} the outcome is the same as now: empty content and a single false.

I keep the page in the cache even when its own banner cannot display it. The markup is valid, and the caching is deliberately done before display so that a later banner within the window can use it. Dropping it would waste a good reply and would alter caching, which nobody asks for. The timestamp is still taken at the moment of storing.

For the IP lookup the smallest fix is the right one. Catching IOException around the read and giving null lets the existing isNullOrEmpty branch call back with null. The seat request then goes out with the text null in ip_address, exactly as it does for a lookup that fails to connect. That is not pretty, but the endpoint already receives it in such cases, and I do not want to alter what goes over the wire here. The catch wraps only the read, so an exception from the callback cannot cause the callback to run twice.

The page template moves into its own function, wrapInPage, mostly so that the callback fits on one screen. Its markup and style rules stay the same. The one subtle point is trimIndent: if the ad markup has lines with less indentation than the template, the amount of leading whitespace left over may differ from today. Whitespace between these tags does not affect the layout, so I accept that.

The new report for a missing WebView is made on the UI thread, because loadHtmlIntoWebView runs there, while the seat failures are still reported from the network callback's thread. The listener has to cope with the latter already. What still has to be checked is whether a banner loses its WebView when it is destroyed on purpose; if so, the listener may now hear a late false for a banner it has given up, and it should tolerate that. The success report is probably made by the banner's own WebView handling, so I do not add one here.

Tests should pin down the number of listener calls as much as their value. A seat body that breaks off, malformed JSON, a 204, an empty seats array and found set to false should each give exactly one false and leave the cached page alone. A broken IP body should still lead to a seat request. A good reply for a banner without a WebView should give one false with the page cached, and a good reply for a normal banner should load the page with no false at all.

@@ -3,8 +3,9 @@
  * returns an empty banner and starts an asynchronous chain that fills it later. That chain looks
  * up the device's public IP, posts it with the WebView user agent to the seat endpoint, and
  * extracts the first seat's banner markup. It then wraps the markup in a centering page, caches
- * the page with a timestamp, and loads it on the UI thread. Every failure along the way reports
- * onAdLoaded(false) to the listener.
+ * the page with a timestamp, and loads it on the UI thread. A failed IP lookup does not end the
+ * chain. Any other step that leaves the banner without a page reports onAdLoaded(false) to the
+ * listener once, including a reply that breaks off while it is read.
  */
 package unnamed
 
@@ -50,7 +51,8 @@
 
         // No fresh preloaded ad, so request one
         val webViewBannerAd = WebViewBannerAd(context, adListener, name)
-        // The banner is returned at once and stays empty until the network chain ends.
+        // The banner is returned at once and stays empty until the network chain ends. A chain that
+        // ends without a page reports onAdLoaded(false).
         requestSeats(preloadUrl, webViewBannerAd, context)
 
         return webViewBannerAd
@@ -58,7 +60,8 @@
 
     /**
      * Calls back with the ip field of the JSON reply, or with null on network failure, a
-     * non-success status or an empty body. A reply without ip gives an empty string, not null.
+     * non-success status, or a body that is empty, malformed or breaks off while it is read. A
+     * reply without ip gives an empty string, not null.
      */
     private fun fetchIpAddress(callback: (String?) -> Unit) {
         val httpClient = OkHttpClient()
@@ -77,7 +80,14 @@
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     if (response.isSuccessful) {
-                        val bodyString = response.body?.string()
+                        // OkHttp does not call onFailure for a read that fails in here, so the
+                        // error is turned into a missing body.
+                        val bodyString = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            null
+                        }
                         if (bodyString.isNullOrEmpty()) {
                             callback(null)
                         } else {
@@ -97,8 +107,8 @@
 
     private fun requestSeats(url: String, webViewBannerAd: WebViewBannerAd, context: Context) {
         // The seat request is sent only from inside this callback, so it always waits for the IP
-        // lookup. If the lookup failed, ip is null and string interpolation writes the text null
-        // into ip_address.
+        // lookup. If the lookup failed or its reply broke off, ip is null and string interpolation
+        // writes the text null into ip_address.
         fetchIpAddress(callback = { ip ->
             val jsonBody = """
                 {
@@ -136,78 +146,29 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // Only status 200 counts as success, so every other code, including other 2xx
-                    // codes, reports a failed load.
-                    if (response.code == 200) {
-                        val bodyString = response.body?.string()
-                        if (bodyString.isNullOrEmpty()) {
-                            adListener.onAdLoaded(false)
-                        } else {
-                            var content = ""
-                            // Takes seats[0] only when the array is non-empty and that seat has
-                            // found set to true, then reads its banner.content. Any missing piece,
-                            // such as {"seats":[{"found":false}]}, becomes an empty string, and a
-                            // parse exception also leaves content empty, so each case ends in
-                            // onAdLoaded(false).
-                            try {
-                                content = JSONObject(bodyString)
-                                    .optJSONArray("seats")
-                                    ?.takeIf { it.length() > 0 }
-                                    ?.let {
-                                        val seat = it.getJSONObject(0)
-                                        if (seat.optBoolean("found", false)) {
-                                            seat.optJSONObject("banner")
-                                                ?.optString("content", "") ?: ""
-                                        } else {
-                                            ""
-                                        }
-                                    }
-                                    ?: ""
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            if (content.isNullOrEmpty()) {
-                                adListener.onAdLoaded(false)
-                            } else {
-                                // The body is forced to full width with flex centering, so the
-                                // banner sits in the middle of a wider WebView.
-                                val finalDoc = """
-                                    <!DOCTYPE html>
-                                    <html lang="en">
-                                        <head>
-                                          <meta charset="UTF-8">
-                                          <meta name="viewport" content="width=device-width, initial-scale=1.0">
-                                          <style>
-                                            body {
-                                              width: 100% !important;
-                                              margin: 0 !important;
-                                              display: flex !important;
-                                              justify-content: center !important;
-                                              align-items: center !important;
-                                            }
-                                          </style>
-                                        </head>
-                                        <body>
-                                            $content
-                                        </body>
-                                    </html>
-                                """.trimIndent()
-                                // Caching happens before display, so any later createBanner within the
-                                // window skips the network entirely.
-                                cachedHtml = finalDoc
-                                cachedHtmlTime = System.currentTimeMillis()
-
-                                // WebView methods must be called on the UI thread, so the load is
-                                // posted there instead of being made from the network callback.
-                                AppLovinSdkUtils.runOnUiThread {
-                                    loadHtmlIntoWebView(webViewBannerAd, url, finalDoc)
-                                }
-                            }
-                        }
+                    // A reply that breaks off or cannot be parsed counts as a reply without a
+                    // banner. The listener is called after the try, so it hears of it only once.
+                    val content = try {
+                        response.use { readBannerContent(it) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ""
+                    }
+
+                    if (content.isEmpty()) {
+                        adListener.onAdLoaded(false)
                     } else {
-                        response.close()
-                        adListener.onAdLoaded(false)
+                        val finalDoc = wrapInPage(content)
+                        // Caching happens before display, so any later createBanner within the
+                        // window skips the network entirely.
+                        cachedHtml = finalDoc
+                        cachedHtmlTime = System.currentTimeMillis()
+
+                        // WebView methods must be called on the UI thread, so the load is
+                        // posted there instead of being made from the network callback.
+                        AppLovinSdkUtils.runOnUiThread {
+                            loadHtmlIntoWebView(webViewBannerAd, url, finalDoc)
+                        }
                     }
                 }
             })
@@ -215,15 +176,74 @@
     }
 
     /**
+     * Returns the banner markup of the first seat, or an empty string when the reply has none.
+     * Failures while reading or parsing the body are thrown to the caller.
+     */
+    private fun readBannerContent(response: Response): String {
+        // Only status 200 counts as success, so every other code, including other 2xx codes,
+        // gives no banner.
+        if (response.code != 200) {
+            return ""
+        }
+        val bodyString = response.body?.string()
+        if (bodyString.isNullOrEmpty()) {
+            return ""
+        }
+
+        // Takes seats[0] only when the array is non-empty and that seat has found set to true.
+        // Any missing piece, such as {"seats":[{"found":false}]}, becomes an empty string.
+        val seats = JSONObject(bodyString).optJSONArray("seats")
+        if (seats == null || seats.length() == 0) {
+            return ""
+        }
+        val seat = seats.getJSONObject(0)
+        if (!seat.optBoolean("found", false)) {
+            return ""
+        }
+        return seat.optJSONObject("banner")?.optString("content", "") ?: ""
+    }
+
+    /**
      * Using url as the base URL makes relative references in the ad markup resolve against the
-     * request endpoint. If the banner has no WebView, the page is dropped and the listener is not
-     * called.
+     * request endpoint. If the banner has no WebView, the page cannot be shown and the listener
+     * gets onAdLoaded(false).
      */
     private fun loadHtmlIntoWebView(webViewBannerAd: WebViewBannerAd, url: String, html: String) {
         val coinTrafficWebView = webViewBannerAd.bannerAdWebView?.webView
         if (coinTrafficWebView != null) {
             coinTrafficWebView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null)
-        }
+        } else {
+            // The page stays cached for the next banner, only this one has nowhere to show it.
+            adListener.onAdLoaded(false)
+        }
+    }
+
+    /**
+     * Puts the ad markup into a full page. The body is forced to full width with flex centering,
+     * so the banner sits in the middle of a wider WebView.
+     */
+    private fun wrapInPage(content: String): String {
+        return """
+            <!DOCTYPE html>
+            <html lang="en">
+                <head>
+                  <meta charset="UTF-8">
+                  <meta name="viewport" content="width=device-width, initial-scale=1.0">
+                  <style>
+                    body {
+                      width: 100% !important;
+                      margin: 0 !important;
+                      display: flex !important;
+                      justify-content: center !important;
+                      align-items: center !important;
+                    }
+                  </style>
+                </head>
+                <body>
+                    $content
+                </body>
+            </html>
+        """.trimIndent()
     }
 
     companion object {
